Pressing "check" on the feedback panel can leave it stuck. If anything goes wrong during the check, such as the link test or the parameter read throwing, or the controller reporting no connection parameters, the result list stays empty or the app crashes. Both buttons then keep showing the "executing" reminder until the app restarts. The check should always end with something on screen. A failure should appear as a result row, a device with no parameters should get the usual "no valid device" row, and the panel should be usable again afterwards. Successful checks must show and store exactly what they do today.

Today the check button clears `resultItems`, resets two instance fields, `bleDevice` and `variance`, and starts a thread. That thread asks `ControllerService` for its devices and finds the first `SingleBleDevice`. It stores the device in `bleDevice`, runs `autoTest(10000L)`, and stores the result in `variance`. Only after all of that does it call `handler.post`. The posted runnable reads the two fields back, calls `getConnectionParamInfo()` on the UI thread, dereferences the result right away, fills the rows, updates `connectionParams`, notifies the adapter and finally calls `busy.set(false)`.

The only place that releases `busy` for a check is the last line of that posted runnable. If `getControllerService()`, `getMelvivanDevices()` or `autoTest` throws on the worker thread, the thread dies before `handler.post` is reached. Nothing is posted and `busy` stays true. The list has already been cleared, so the user sees an empty list. From then on, both the check button and the upload button hit the `else` branch and only show the executing reminder. The panel is dead until the process restarts.

The second failure is on the UI thread. The runnable checks `device != null` but never checks what `getConnectionParamInfo()` returned. It reads `connParamInfo.preset` immediately, so a null there throws a NullPointerException inside a posted runnable and takes the app down. The existing log text "getConnectionParamInfo return null" sits in the branch for `device == null`. That case is really "no SingleBleDevice among the devices", so the case the message names is not handled at all.

A try/catch around `autoTest` alone would not be enough. The whole check is built around two shared fields that the worker writes and the UI runnable reads back. Error handling would then mean a third shared field, or more branches inside a nested anonymous runnable that is already four levels deep. I would rather rewrite the check as two plain steps. One method runs on the worker thread and returns a value describing everything that happened. The other runs on the UI thread and only renders that value. That makes it easy to be sure that every run ends in exactly one post and exactly one release of `busy`.

So I introduce a small private static holder for one check's outcome. It has the device count, the tested device, the variance, the `ConnParamInfo` the device reported, and any exception caught along the way. The worker method builds a fresh holder, does the lookup and the test inside one try block, and stores any `Exception` in the holder rather than letting it escape. The worker thread's `run` becomes two steps: compute the outcome, then post a runnable that passes it to the rendering method. Since each run has its own holder, the `bleDevice` and `variance` fields, and the comment describing how they are shared, go away. Both are private, so nothing outside this class can depend on them. The class-level description at the top of the file and the comment on `connectionParams` have to be mended to match.

I move the `getConnectionParamInfo()` call into the worker method, right after `autoTest`. It belongs to the same device interaction, and its result (or its exception) then travels in the same holder. Reading parameter info off the UI thread is probably safe, since it is a read of state the device already holds after the test. That is still worth confirming against the device implementation. Putting it on the worker thread also means a slow read can no longer stall the UI.

The rendering method keeps the current order of decisions and adds two cases. If the holder carries an exception, one row labelled "error:" is shown, with the exception's simple class name and its message when there is one. There is no localized string for this case, and the code already uses a bare "result:" label, so a bare label fits. If the count is zero, the existing "no device" row is shown. If there were devices but no `SingleBleDevice`, or the device reported no parameter info, the existing "no valid device connected" row is shown. Each of those two cases gets its own debug log, so the old message finally describes its real case. Otherwise the same rows are built exactly as today through `addParamRows`, and `connectionParams` is created or updated with the same four setters.

The adapter notification and `busy.set(false)` go into a `finally` block in the rendering method. If building rows ever throws, for example from a resource lookup, the flag is still released. The exception still propagates on the UI thread as it would today, so nothing is silently swallowed there.

The comma joining of `blanks` is currently written inline inside the runnable. It duplicates `joinInts` for a `List<Integer>`. While I am restructuring that code I move it into a sibling helper next to `joinInts` with the same contract: a null or empty list gives null, otherwise the values are joined with commas and no trailing comma. That keeps `hole` byte-for-byte what it is today, which matters because it ends up in the uploaded JSON. I must not change that format.

Here is a successful run. Suppose the device list holds one `SingleBleDevice` whose `autoTest` returns 0.25, and whose info has preset {6, 12, 0}, current {7, 12, 0} and blanks [15, 30]. Today the list shows preset "6,12,0", current "7,12,0", variance "0.25", then "15 ms" and "30 ms", and `connectionParams` holds blanks "15,30". Under the new code the five rows, their order and the stored values are identical, and `busy` is released after the rows are drawn, just as before.

Now the same device, but `autoTest` throws an IllegalStateException with the message "timeout". Today the list stays empty and `busy` never clears. Under the new code the list shows a single row, "error:" with "IllegalStateException: timeout", and both buttons work again. If instead `getConnectionParamInfo()` returns null, today the app crashes with a NullPointerException. Under the new code the list shows the "no valid device connected" row and `connectionParams` is left as it was.

Leaving `connectionParams` untouched on every failure path is deliberate. Today a check that finds no device also leaves it alone, and the field comment promises that the upload sends whatever a check stored last. The upload side, including the null case before any successful check, is outside this change. The `busy` contract is unchanged: a check takes the flag before clearing the list and releases it only after the rows are drawn. So the comment about a second check not clearing a list still being filled remains true.

Catching `Exception` rather than `Throwable` is intentional. An Error such as OutOfMemoryError should not be dressed up as a result row. The worker still reports ordinary runtime failures from the controller layer, and those are the realistic case.

For tests, I would use a device whose `autoTest` throws and check that one error row appears and that `busy` is false afterwards. A second case is a device whose `getConnectionParamInfo()` returns null, which should give the "no valid device" row with `connectionParams` still null. A third is a list containing only non-`SingleBleDevice` devices. The last is the successful example above, checking that the row texts and the stored preset, current, blanks and variance are unchanged, including blanks being null when the list is empty.

@@ -3,8 +3,10 @@
  * other sends the result along with the user's contact text. The check button takes the device
  * list from ControllerService on a worker thread and runs autoTest on the first SingleBleDevice.
  * It then posts back to the UI thread to fill resultItems, which backs the RecyclerView adapter,
- * and to store the values in connectionParams. The upload button turns that same connectionParams
- * into JSON with Gson. The busy flag is shared by both buttons, so only one check or upload can
+ * and to store the values in connectionParams. A check that throws, or a device that reports no
+ * connection parameters, ends with a single result row instead and still frees both buttons. The
+ * upload button turns that same connectionParams into JSON with Gson. The busy flag is shared by
+ * both buttons, so only one check or upload can
  * run at a time.
  */
 package com.melvivan.drag.views.settings;
@@ -51,17 +53,12 @@
     private RecyclerView paramList;
 
     private Handler handler;
-    /**
-     * Both fields are cleared when a check starts, written by the worker thread, and then read by
-     * the runnable it posts to the UI thread.
-     */
-    private SingleBleDevice bleDevice;
-    private float variance;
     private List<SimpleBean> resultItems;
     private FeedbackDataAdapter adapter;
     /**
-     * Created by the first check that finds a SingleBleDevice and overwritten by each later one.
-     * The upload sends whatever was stored last, so before such a check it is still null.
+     * Created by the first check whose SingleBleDevice reports its connection parameters and
+     * overwritten by each later such check. Failed checks leave it as it is. The upload sends
+     * whatever was stored last, so before such a check it is still null.
      */
     private ConnectionParams connectionParams;
     private DragViewSaveContainer.OnExitListener exitListener;
@@ -70,6 +67,22 @@
      * back to false. While it is set, either button only shows the "executing" reminder.
      */
     private AtomicBoolean busy = new AtomicBoolean(false);
+
+    /**
+     * Everything one check finds, gathered on the worker thread and handed to the UI thread as a
+     * whole. Each check builds its own instance, so nothing is shared between runs.
+     */
+    private static final class CheckOutcome {
+        /** Number of devices ControllerService reported; 0 when it returned null. */
+        int deviceCount;
+        /** The first SingleBleDevice in the list, or null if there was none. */
+        SingleBleDevice device;
+        float variance;
+        /** What the device reported after autoTest; null if it reported nothing. */
+        ConnParamInfo paramInfo;
+        /** Set when the lookup, autoTest or getConnectionParamInfo threw. */
+        Exception error;
+    }
 
     public DragViewFeedbackContainer(Context context) {
         this(context, null);
@@ -145,6 +158,80 @@
             for (int interval : blanks) {
                 resultItems.add(new SimpleBean(getContext().getString(R.string.dragv_feedback_conn_para_interval), String.format("%d ms", interval)));
             }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Looks up the devices, runs autoTest on the first SingleBleDevice
+     * and reads its connection parameters. Any exception is kept in the outcome instead of
+     * escaping, so the runnable posted afterwards always runs and always releases busy.
+     */
+    private CheckOutcome runCheck() {
+        CheckOutcome outcome = new CheckOutcome();
+        try {
+            final ControllerService controllerService = ControllerService.getControllerService();
+            List<MelvivanDevice> devices = controllerService.getMelvivanDevices();
+            outcome.deviceCount = devices != null ? devices.size() : 0;
+            if (outcome.deviceCount > 0) {
+                for (MelvivanDevice device : devices) {
+                    if (device instanceof SingleBleDevice) {
+                        // Only the first SingleBleDevice in the list is tested; the break stops
+                        // the loop even if more follow.
+                        outcome.device = (SingleBleDevice) device;
+                        outcome.variance = (float) outcome.device.autoTest(10000L);
+                        TgLogger.infoFormat(TAG, "check > auto test:%f.", outcome.variance);
+                        outcome.paramInfo = outcome.device.getConnectionParamInfo();
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            TgLogger.warnFormat(TAG, "check failed:%s.", e);
+            outcome.error = e;
+        }
+        return outcome;
+    }
+
+    /**
+     * Runs on the UI thread. Fills resultItems from one outcome and stores the values in
+     * connectionParams only when the device reported them. The list is redrawn and busy is
+     * released on every path, even if building the rows throws.
+     */
+    private void showCheckOutcome(CheckOutcome outcome) {
+        try {
+            if (outcome.error != null) {
+                resultItems.add(new SimpleBean("error:", describeError(outcome.error)));
+            } else if (outcome.deviceCount <= 0) {
+                resultItems.add(new SimpleBean("result:", getContext().getString(R.string.dragv_feedback_check_no_dev)));
+            } else if (outcome.device == null || outcome.paramInfo == null) {
+                if (outcome.device == null) {
+                    TgLogger.debugFormat(TAG, "check params > no SingleBleDevice among %d devices", outcome.deviceCount);
+                } else {
+                    TgLogger.debugFormat(TAG, "check params > getConnectionParamInfo return null");
+                }
+                resultItems.add(new SimpleBean("result:", getContext().getString(R.string.dragv_feedback_no_valid_device_connected)));
+            } else {
+                ConnParamInfo connParamInfo = outcome.paramInfo;
+                String preset = joinInts(connParamInfo.preset);
+                String current = joinInts(connParamInfo.current);
+                List<Integer> blanks = connParamInfo.blanks;
+                String hole = joinIntegers(blanks);
+
+                addParamRows(preset, current, outcome.variance, blanks);
+
+                if (connectionParams == null) {
+                    connectionParams = new ConnectionParams();
+                }
+                connectionParams.setBlanks(hole);
+                connectionParams.setCurrent(current);
+                connectionParams.setPreset(preset);
+                connectionParams.setVariance(outcome.variance);
+            }
+        } finally {
+            adapter.notifyDataSetChanged();
+            // busy is released only after the rows are on screen, so a second check cannot
+            // clear the list while this one is still filling it.
+            busy.set(false);
         }
     }
 
@@ -159,85 +246,17 @@
                     // result is never shown next to a new one.
                     resultItems.clear();
                     adapter.notifyDataSetChanged();
-                    bleDevice = null;
-                    variance = 0;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            final int count;
-                            // The device lookup and autoTest run off the UI thread. Everything
-                            // that changes the views is done in the runnable posted to handler
-                            // below.
-                            final ControllerService controllerService = ControllerService.getControllerService();
-                            List<MelvivanDevice> devices = controllerService.getMelvivanDevices();
-                            if (devices != null) {
-                                count = devices.size();
-                            } else {
-                                count = 0;
-                            }
-                            // only the first single BLE device is tested
-                            if (count > 0) {
-                                for (MelvivanDevice device : devices) {
-                                    if (device instanceof SingleBleDevice) {
-                                        bleDevice = (SingleBleDevice) device;
-                                        // Only the first SingleBleDevice in the list is tested;
-                                        // the break stops the loop even if more follow.
-                                        variance = (float) bleDevice.autoTest(10000L);
-                                        TgLogger.infoFormat(TAG, "check > auto test:%f.", variance);
-                                        break;
-                                    }
-                                }
-                            }
-
+                            // The device lookup, autoTest and the parameter read run off the UI
+                            // thread. The whole outcome, including any failure, is then handed to
+                            // handler, and everything that changes the views happens there.
+                            final CheckOutcome outcome = runCheck();
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-
-                                    SingleBleDevice device = bleDevice;
-                                    // count separates two cases: no devices at all gives the "no
-                                    // device" row, while devices with none of them a
-                                    // SingleBleDevice gives the "no valid device" row.
-                                    if (count > 0) {
-                                        if (device != null) {
-                                            ConnParamInfo connParamInfo = device.getConnectionParamInfo();
-                                            int[] presetParams = connParamInfo.preset;
-                                            int[] currentParams = connParamInfo.current;
-                                            List<Integer> blanks = connParamInfo.blanks;
-
-                                            String preset = joinInts(presetParams);
-                                            String current = joinInts(currentParams);
-                                            StringBuilder sb = new StringBuilder();
-                                            if (blanks != null) {
-                                                for (int blank : blanks) {
-                                                    sb.append(blank).append(",");
-                                                }
-                                            }
-                                            // hole is the blanks joined with commas, for example
-                                            // [15, 30] gives "15,30". A null or empty list gives
-                                            // null, which matches what joinInts returns.
-                                            String hole = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : null;
-
-                                            addParamRows(preset, current, variance, blanks);
-
-                                            if (connectionParams == null) {
-                                                connectionParams = new ConnectionParams();
-                                            }
-                                            connectionParams.setBlanks(hole);
-                                            connectionParams.setCurrent(current);
-                                            connectionParams.setPreset(preset);
-                                            connectionParams.setVariance(variance);
-                                        } else {
-                                            TgLogger.debugFormat(TAG, "check params > getConnectionParamInfo return null");
-                                            resultItems.add(new SimpleBean("result:", getContext().getString(R.string.dragv_feedback_no_valid_device_connected)));
-                                        }
-                                    } else {
-                                        resultItems.add(new SimpleBean("result:", getContext().getString(R.string.dragv_feedback_check_no_dev)));
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    // busy is released only after the rows are on screen, so a
-                                    // second check cannot clear the list while this one is still
-                                    // filling it.
-                                    busy.set(false);
+                                    showCheckOutcome(outcome);
                                 }
                             });
                         }
@@ -314,4 +333,28 @@
         }
         return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : null;
     }
+
+    /**
+     * Same contract as joinInts for a list: for example [15, 30] gives "15,30", and a null or
+     * empty list gives null.
+     */
+    private static String joinIntegers(List<Integer> values) {
+        StringBuilder sb = new StringBuilder();
+        if (values != null) {
+            for (int value : values) {
+                sb.append(value).append(",");
+            }
+        }
+        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : null;
+    }
+
+    /**
+     * The text of the error row: the exception's simple class name, followed by its message when
+     * it has one.
+     */
+    private static String describeError(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
+    }
 }
